In the night theme, the playlist pager, the podcast program info card, the tabs background and the surface always use the theme's own night colors. Some users with OLED screens want true black there, because black pixels can stay unlit and the screen glares less in a dark room. Whoever creates the common theme colors should be able to ask for opaque black in those four places. Light colors must not change, and fills that have a night color of their own should keep it. Code that creates the colors as it does today must get the same colors as before.

CommonThemeColors takes a single constructor argument, type, and passes it straight to BaseCommonThemeColors. Every holder in the class is then built by calling color with two fixed arguments, one for light and one for night. For large fills the night argument is a theme constant: myPlaylistPagerBackgroundColor2, podcastProgramInfoCardBackgroundColor and tabsBackgroundColor all take backgroundColorNight, and surfaceColor takes surfaceColorNight. Nothing in those calls can vary, so the creator of the object has no way to ask for a different night background.

Changing backgroundColorNight to black would be the shortest route, but it is the wrong one. It is a top-level constant of the theme package, so other code probably reads it too, and every user would get the black background whether they want it or not. The need is for a choice, and the choice belongs where the object is created, next to type, because that is where the theme is already selected.

I therefore add a second constructor parameter, nightBackground, with a default that stands for the present colors. I make it a small nested enum, NightBackground, with STANDARD and PURE_BLACK, rather than a Boolean. A bare true after a type argument says little to the reader of a call, whereas NightBackground.PURE_BLACK says exactly what it does. A free Color parameter would be more flexible, but it would also let a caller pass a pale or translucent color as the night background, and nobody needs that for this purpose.

The choice has to reach four holders, and I don't want four copies of the same condition. A private function, nightColorFor, takes the theme's night constant and returns either that constant or Color.Black. Each of the four color calls keeps its shape of one light and one night argument, and the constant it starts from stays readable at the call. The when over the enum has no else branch, so if a third choice is added later, the compiler will point at this function.

Take tabsBackgroundColor as an example. Today it is built as color(Color.White, backgroundColorNight), whatever the caller wants. With PURE_BLACK, nightColorFor(backgroundColorNight) returns Color.Black, so the holder is built as color(Color.White, Color.Black). With STANDARD, or with the parameter left out, the function returns backgroundColorNight itself, and the call receives the same two colors as now.

The surface works the same way from a different constant. Today surfaceColor gets sg.com.selsadex.theme.surfaceColor and surfaceColorNight. Under PURE_BLACK the first argument stays as it is and the second becomes Color.Black. The qualified name has to stay, because the reason given in the comment above it, the recursive reference, still applies to the first argument. The second argument has a different name from the property, so wrapping it in a function call brings no such problem.

Initialization order deserves a check, because the holders are built while the object is being constructed. A property declared in the primary constructor is assigned before the property initializers in the class body run, so nightColorFor reads a valid nightBackground in every holder that calls it. A property declared further down in the body would not be safe in that way. The base class constructor runs earlier still, but the holders do not exist at that point either, so the new parameter adds no new hazard there.

The choice is fixed once the object exists. The getters read the value of their holders on each access, but the two colors inside a holder are chosen when it is built. If the app offers this as a user setting, it has to create a new CommonThemeColors when the setting changes. I considered keeping the choice as observable state and building two holders for each background, but that doubles the holders for a setting that people rarely touch. The comment on the parameter says plainly that a new object is needed, so nobody expects a live switch.

One visible consequence is that the surface and the backgrounds become the same color at night under PURE_BLACK. Any edge that today relies on a difference between surfaceColorNight and backgroundColorNight disappears. I accept this, because a gray surface on a black screen would defeat the purpose of the option, and I state it in the comment on surfaceColor. The podcast program info card and the tabs already share backgroundColorNight today, so they match each other at night under either choice.

For the same reason I keep the option away from fills that have night constants of their own, such as the author card and the keyword search field. If they also turned black, they would lose their outline against the screen. The tabs row, with its primaryColorNight, is a brand color rather than a background, so it stays out as well. Text colors need no adjustment: night text is presumably light already, and a black background can only raise its contrast.

Existing calls keep compiling, because the new parameter comes last and has a default. The constructor is internal, so only code in the same module calls it, and that code is compiled together with this class. The enum itself is public, which lets a settings screen refer to the choices even if it lives in another module. Some factory in this module probably creates the object, and passing a user's preference through it is separate work.

A test should create the object for the night type with PURE_BLACK and check that myPlaylistPagerBackgroundColor, podcastProgramInfoCardBackground, tabsBackground and surface all equal Color.Black. The same four properties without the second argument should equal backgroundColorNight three times and surfaceColorNight once. A light object with PURE_BLACK should match a light object without it. Finally, a night object with PURE_BLACK should still report authorCardBackgroundColorNight for the author card, which pins down the limit of the option.

@@ -5,6 +5,10 @@
  * each access, so callers get whatever the holder reports at that moment rather than a Color
  * captured at construction. The private holders carry a 2 or Color suffix so their names don't
  * clash with the overrides they back.
+ *
+ * The large backgrounds and the surface depend on one more input: the night background that is
+ * chosen when the object is created. It only decides which night color their holders are built
+ * with, so the getters need no special case for it.
  */
 package sg.com.selsadex.theme.themecolors
 
@@ -16,8 +20,43 @@
 /**
  * The constructor is internal, so only code in the same module can create this object. The type
  * argument goes straight to the base class, and nothing in this class reads it.
+ *
+ * @param nightBackground the night color to use for the large backgrounds and the surface. It is
+ * read only while the holders are built, so a changed setting needs a new object.
  */
-class CommonThemeColors internal constructor(type: ThemeColors.Type) : BaseCommonThemeColors(type) {
+class CommonThemeColors internal constructor(
+    type: ThemeColors.Type,
+    private val nightBackground: NightBackground = NightBackground.STANDARD
+) : BaseCommonThemeColors(type) {
+
+    /**
+     * The choices for the backgrounds and the surface that fill large parts of the screen at
+     * night. The light colors are the same under every choice.
+     */
+    enum class NightBackground {
+
+        /**
+         * Keeps the night colors that the theme defines.
+         */
+        STANDARD,
+
+        /**
+         * Replaces them with opaque black, which lets an OLED screen leave those pixels unlit.
+         * Fills with a night color of their own, such as the author card and the keyword search
+         * field, keep it so that they still stand out from the background.
+         */
+        PURE_BLACK
+    }
+
+    /**
+     * Returns the night color for a large background or the surface, given the one that the theme
+     * defines. The holders below call this while the object is being constructed, which is safe
+     * because constructor properties are assigned before any of them is built.
+     */
+    private fun nightColorFor(themeColor: Color): Color = when (nightBackground) {
+        NightBackground.STANDARD -> themeColor
+        NightBackground.PURE_BLACK -> Color.Black
+    }
 
     //App specific colors
     // The top-level colors are qualified because the overrides below share their names.
@@ -81,9 +120,12 @@
         authorContentTextColorNight
     )
 
+    /**
+     * The pager fills most of its screen, so its night color follows the chosen night background.
+     */
     private val myPlaylistPagerBackgroundColor2 = color(
         colorWhite,
-        backgroundColorNight
+        nightColorFor(backgroundColorNight)
     )
 
     /**
@@ -95,9 +137,13 @@
         Color(0xFFFFFFFF)
     )
 
+    /**
+     * Unlike the author card, this card has no night color of its own. It uses the general night
+     * background, so it follows the chosen one too.
+     */
     private val podcastProgramInfoCardBackgroundColor = color(
         Color.White,
-        backgroundColorNight
+        nightColorFor(backgroundColorNight)
     )
 
     /**
@@ -118,10 +164,13 @@
      * The first argument is qualified because an unqualified surfaceColor inside this initializer
      * would resolve to the property being declared rather than the top-level constant, and Kotlin
      * would reject that recursive reference.
+     *
+     * Under NightBackground.PURE_BLACK the surface is the same black as the backgrounds, so no
+     * edge shows between them at night.
      */
     private val surfaceColor = color(
         sg.com.selsadex.theme.surfaceColor,
-        surfaceColorNight
+        nightColorFor(surfaceColorNight)
     )
 
     private val tabsRowBackgroundColor = color(
@@ -129,9 +178,13 @@
         primaryColorNight
     )
 
+    /**
+     * Only the background of the tabs follows the chosen night background. The tabs row above
+     * keeps its primary color.
+     */
     private val tabsBackgroundColor = color(
         Color.White,
-        backgroundColorNight
+        nightColorFor(backgroundColorNight)
     )
 
     /**
